The tab strip always blends title colours while the pager is dragged, and there is no way to turn this off. Some screens want the plain TabLayout behaviour, where titles just follow the selected state of the text colour list. Users of the layout need a public switch to turn the blending off and on again. Turning it off must not leave a tab stuck in a half-blended colour.

Today `mTrackListener` is attached in `setupWithViewPager` and calls `trackColors` on every `onPageScrolled`. `trackColors` reads `getTabTextColors()` and sets explicit colours on the two tabs either side of the drag. Every other tab is set to `normal`. Only when `offset` is exactly `0f` does it put the full `ColorStateList` back. Nothing in the class can stop this. A screen that wants the usual TabLayout look has to avoid the class altogether. That would also lose the padding support that the headline and video fragments rely on.

I want a boolean field that defaults to true, with a public setter and getter. `trackColors` returns at once when the flag is false. I prefer this to removing `mTrackListener` from the pager when disabled. The listener's attachment is already managed by `setupWithViewPager`, which removes it from the old pager and adds it to the new one. A second path that adds and removes it would risk double registration or a lost listener when the two interleave. With a flag check, `setupWithViewPager` stays the single owner of the listener, and the default of true leaves existing callers unaffected.

The hard case is switching off in mid-drag. By then `trackColors` may have given tab 0 and tab 1 blended integer colours and given the rest a flat `normal`. Those explicit colours replace the state list on each TextView. If the method then simply stops, the tabs keep those colours until something else resets them. So disabling also puts the full `ColorStateList` back on every title. It uses the same `titleOf` lookup and skips tabs without a visible TextView, as `trackColors` does. Switching back on needs no work, because the next `onPageScrolled` blends again and an offset of 0 restores the list as before. If `getTabTextColors()` is null, the reset does nothing, matching the early return in `trackColors`.

Take position 0 and offset 0.25 with tracking on. Tab 0 gets the colour a quarter of the way from selected to normal, tab 1 a quarter of the way from normal to selected, and tab 2 plain `normal`. That is the same as today. With tracking off, none of them is touched. Each title keeps the state list, so tab 0 shows the selected colour while it is the selected tab, and the others show the default colour. If tracking is turned off right after that 0.25 frame, all three titles get the state list back at once, instead of keeping the blended colours.

A test should check three things. With tracking off, a scroll at a non-zero offset leaves each title's text colour list equal to `getTabTextColors()`. Disabling after a partial scroll restores the list on every title. Re-enabling makes the next non-zero offset blend again.

@@ -31,6 +31,10 @@
      */
     private int mPaddingLeft = -1, mPaddingRight = -1;
     private ViewPager mViewPager;
+    /**
+     * Whether titles blend while the pager is dragged; when false they keep the text colour list.
+     */
+    private boolean mColorTrackEnabled = true;
 
     private final ViewPager.OnPageChangeListener mTrackListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -91,7 +95,30 @@
         return null;
     }
 
+    /**
+     * Turns the colour blending during drags on or off. Turning it off puts the full text colour
+     * list back on every title, so a tab caught mid-drag does not keep a blended colour.
+     */
+    public void setColorTrackEnabled(boolean enabled) {
+        mColorTrackEnabled = enabled;
+        if (!enabled) resetColors();
+    }
+
+    public boolean isColorTrackEnabled() {
+        return mColorTrackEnabled;
+    }
+
+    private void resetColors() {
+        ColorStateList colors = getTabTextColors();
+        if (colors == null) return;
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView title = titleOf(getTabAt(i));
+            if (title != null) title.setTextColor(colors);
+        }
+    }
+
     private void trackColors(int position, float offset) {
+        if (!mColorTrackEnabled) return;
         ColorStateList colors = getTabTextColors();
         if (colors == null) return;
         int normal = colors.getDefaultColor();
